A dynamic authorization rule read back from the device model only counts when its separate IP and mask fields are filled in. Some rules carry the address range only as a subnet such as "10.1.0.0/16", with no separate IP or mask. Today such a rule loads as an empty segment, so it is logged with "null" values and then dropped. Where the IP or mask is missing, a segment built from a rule should take it from the rule's subnet. Rules that already carry both fields must behave exactly as before.

The constructor that takes a `DaaRule` copies `getIp()` and `getMask()` and nothing else. `convertToDaaRuleBuilder` writes all three values back: mask, ip, and a subnet built as ip, a slash, and the mask length. So the class produces the subnet form but never reads it. A rule whose ip and mask are empty but whose subnet is set ends up as an `IpSeg` with two null fields.

DaaStrategy builds its segments with `new IpSeg(rule)`. It appends `convertToIpSegLog()` to its log text, checks `getIp()` and `getMask()` with `StringUtil.isStringEmpty`, and skips the segment if either is empty. A subnet-only rule is therefore logged with literal "null" values and silently left out of the rebuilt rule list, even though it holds enough information to rebuild both fields.

I want the constructor to fall back to the subnet. The fallback should only fill what is actually missing. If a rule has both ip and mask, nothing changes, and the subnet is not even parsed. That keeps every rule that works today exactly as it is. If only one field is missing, I fill only that one and keep the explicit value for the other. An explicit field is more trustworthy than one derived from another field, and overwriting it would quietly change data the rule already has. "Missing" has to match what DaaStrategy treats as missing, which is null or empty. I test for null or blank after trimming. The validator trims these values anyway, so a whitespace-only field counts as absent.

Parsing the subnet is strict, and it simply gives up on anything unexpected. The string is trimmed. It must hold exactly one slash, and at least one character must come before it. The part after the slash must be one or two decimal digits with a value no larger than 32. If any check fails, the segment stays as it is today and DaaStrategy skips it as before. I do not validate the address part here. The validator already trims and checks ip and mask downstream, and duplicating that check in a model class would split one rule across two places.

To turn the prefix length into a dotted mask, I could reach for `IpV4Validate`. However, the file only uses it for the opposite direction, `getMaskAddressLength`, and I should not assume it has an inverse. The conversion takes a few lines of plain Java with a long. I shift 0xFFFFFFFF left by 32 minus the prefix and mask the result back to 32 bits. Using a long matters: for prefix 0 the shift is by 32, which on a long gives a value whose low 32 bits are all zero, so the mask is 0.0.0.0 without a special case. An int shift by 32 would wrap and wrongly give 255.255.255.255. Each octet is then read out by shifting right by 24, 16, 8 and 0 and masking with 0xFF. The upper bound 32 becomes a named constant next to the fields rather than a bare number in two places.

Take a rule with ip null, mask null and subnet "10.1.0.0/16". Today the segment has ip=null and mask=null, the log line shows "null" twice, and DaaStrategy drops it. With the fallback the segment has ip "10.1.0.0" and mask "255.255.0.0". It passes the emptiness check, and `convertToDaaRuleBuilder` writes back ip "10.1.0.0", mask "255.255.0.0" and, assuming `getMaskAddressLength` returns 16 for that mask as it presumably does, subnet "10.1.0.0/16". That is the same subnet the rule started with. A second example is a rule with ip "10.1.2.3", mask "255.255.255.0" and any subnet. It behaves exactly as now, because both fields are present and the subnet is never read.

Some inputs are deliberately left alone. A subnet of "10.1.0.0/33", "10.1.0.0/abc", "/24", "10.1.0.0" with no slash, or "a/1/2" produces no change at all. A null subnet is also ignored, so rules with no subnet at all behave as before. The null-rule case is untouched as well: both fields stay null, and the existing comment about DaaStrategy skipping such segments stays true. I extend that comment to mention the subnet fallback. I also update the class header, which currently says the pair is simply copied from the rule.

Nothing else in the class needs to change. `convertToDaaRuleBuilder` already recomputes the subnet from the current fields, so derived values flow through it naturally. `convertToIpSegLog` prints whatever ip and mask hold, so the log now shows the derived values instead of "null". The setters, getters and `toString` keep their behaviour. The validator works on the segments through `getIp`, `getMask` and the setters, so it sees derived values exactly like explicit ones.

The new helpers are private, so callers see only the constructor's changed result for subnet-only rules. No public signature moves. The rebuilt rule keeps its existing three-field shape, so nothing a device or stored configuration relies on changes form.

A test should pin down several cases. A subnet-only rule with "10.1.0.0/16" yields "10.1.0.0" and "255.255.0.0". Prefix 0 yields "0.0.0.0" and prefix 32 yields "255.255.255.255". A rule with an explicit mask and missing ip keeps its mask and takes only the address from the subnet. Malformed subnets such as "10.1.0.0/33", "10.1.0.0/" and "10.1.0.0" leave both fields null. A rule with both fields set ignores a conflicting subnet.

@@ -1,6 +1,7 @@
 /*
  * Holds one IPv4 address and mask pair used as a dynamic authorization rule, copied from a
- * generated DaaRule and written back to a DaaRuleBuilder. On the way back it also derives the
+ * generated DaaRule (falling back to the rule's "ip/length" subnet for a missing address or mask)
+ * and written back to a DaaRuleBuilder. On the way back it also derives the
  * subnet field by appending a mask length to the address. It can also render the pair as a
  * localized log line.
  */
@@ -22,6 +23,8 @@
     private String ip;
     private String mask;
 
+    private static final int MAX_PREFIX_LENGTH = 32;
+
     public IpSeg() {
     }
 
@@ -32,10 +35,41 @@
      */
     public IpSeg(DaaRule apDaaRule) {
         // A null rule leaves both fields null; DaaStrategy skips such segments before converting
-        // them.
+        // them. A rule missing its ip or mask gets the missing field derived from its subnet when
+        // that subnet is a well-formed "ip/length" value.
         if (null != apDaaRule) {
             this.ip = apDaaRule.getIp();
             this.mask = apDaaRule.getMask();
+            if (isBlank(this.ip) || isBlank(this.mask)) {
+                fillFromSubnet(apDaaRule.getSubnet());
+            }
+        }
+    }
+
+    /**
+     * 从 "ip/掩码长度" 形式的子网字符串中补齐缺失的 ip 或 mask
+     *
+     * @param subnet String 类型的子网字符串
+     */
+    private void fillFromSubnet(String subnet) {
+        if (null == subnet) {
+            return;
+        }
+        String tempSubnet = subnet.trim();
+        int slashIndex = tempSubnet.indexOf('/');
+        if (slashIndex <= 0 || slashIndex != tempSubnet.lastIndexOf('/')) {
+            return;
+        }
+        String subnetIp = tempSubnet.substring(0, slashIndex).trim();
+        int prefixLength = parsePrefixLength(tempSubnet.substring(slashIndex + 1).trim());
+        if (subnetIp.isEmpty() || prefixLength < 0) {
+            return;
+        }
+        if (isBlank(this.ip)) {
+            this.ip = subnetIp;
+        }
+        if (isBlank(this.mask)) {
+            this.mask = prefixLengthToMask(prefixLength);
         }
     }
 
@@ -66,6 +100,45 @@
         StringBuilder tempApStr = new StringBuilder();
         tempApStr.append(tempApIp).append("/").append(apMaskLength);
         return tempApStr.toString();
+    }
+
+    /**
+     * 解析掩码长度字符串
+     *
+     * @param prefix String 类型的掩码长度
+     * @return 0 到 32 之间的掩码长度，非法时返回 -1
+     */
+    private static int parsePrefixLength(String prefix) {
+        if (prefix.isEmpty() || prefix.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (!Character.isDigit(prefix.charAt(i))) {
+                return -1;
+            }
+        }
+        int prefixLength = Integer.parseInt(prefix);
+        return prefixLength <= MAX_PREFIX_LENGTH ? prefixLength : -1;
+    }
+
+    /**
+     * 将掩码长度转换成点分十进制掩码字符串
+     *
+     * @param prefixLength 0 到 32 之间的掩码长度
+     * @return String 类型的掩码字符串
+     */
+    private static String prefixLengthToMask(int prefixLength) {
+        long maskBits = (0xFFFFFFFFL << (MAX_PREFIX_LENGTH - prefixLength)) & 0xFFFFFFFFL;
+        StringBuilder tempMaskStr = new StringBuilder();
+        tempMaskStr.append((maskBits >> 24) & 0xFF).append(".")
+                .append((maskBits >> 16) & 0xFF).append(".")
+                .append((maskBits >> 8) & 0xFF).append(".")
+                .append(maskBits & 0xFF);
+        return tempMaskStr.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
     }
 
     /**
